The lifecycle stage constants can only be compared in declaration order, which is alphabetical. That puts Decline ahead of Development and Expired ahead of Mature, so code that wants to know how far along a part is gets no usable answer from the enumeration and has to hard-code the sequence itself.

Callers should be able to ask a stage whether it comes earlier in a part's life than another stage, and which stage follows it, with null after the last one. The sequence is Development, Introduction, Mature, Decline, Expired. Existing comparison results, ordinals and texts must stay as they are.

The only ordering the class offers is compareTo, which subtracts ordinals. Ordinals are handed out as constants are constructed, and the constants are declared as DECLINE, DEVELOPMENT, EXPIRED, INTRODUCTION, MATURE. That is alphabetical order, which suits a lookup list but says nothing about a part's life. A stage carries a value, a database code and a display text, and none of them tells where it stands in the sequence.

The gap is easy to see with values. DECLINE has ordinal 0 and DEVELOPMENT has ordinal 1, so DECLINE.compareTo(DEVELOPMENT) gives -1, as though a part declined before it was developed. EXPIRED against MATURE gives 2 - 4 = -2, which again puts the end of life first. Nothing is broken in compareTo, since it does follow declaration order, but anyone reading its sign as progress through the lifecycle gets the wrong answer.

The most direct cure would be to declare the constants in lifecycle order, and I reject it. It would renumber the ordinals and so change what compareTo returns for existing callers. It would also be dangerous for serialized instances: readResolve picks the registered constant by ordinal, so a stream holding ordinal 3, which means INTRODUCTION today, would come back as whatever constant had moved into that slot. Changing only compareTo leaves the ordinals alone but still alters the sort order callers get today.

So I give each constant a separate position, passed to the constructor beside its texts. DEVELOPMENT gets 0, INTRODUCTION 1, MATURE 2, DECLINE 3 and EXPIRED 4. Keeping the number on the constant's own line means that whoever adds a stage has to decide where it belongs, because the constructor will not compile without it. The alternative of a second static list in lifecycle order would separate that decision from the declaration and could silently miss a new constant. The sequence itself is my reading of the stage names; it matches the usual product lifecycle, and the person who owns the part data should confirm it.

Two questions are then answered from the position. isEarlierThan compares the two positions with a strict less-than, so a stage is not earlier than itself. getNextStage searches the registered entries for the one whose position is exactly one higher and returns null when there is none, which happens only for EXPIRED. With the new numbers, DECLINE.isEarlierThan(DEVELOPMENT) tests 3 < 0 and is false, while DEVELOPMENT.isEarlierThan(DECLINE) tests 0 < 3 and is true. INTRODUCTION.getNextStage() looks for position 2 and finds MATURE, even though MATURE sits at the end of the list.

The search for position + 1 only works if the numbers run without gaps, so I state that beside the field. A gap would make the stage before it look like the last one. A duplicate would make the search return whichever of the two was declared first. With five constants a linear pass is cheap, and an index would only be one more thing to keep in step.

Serialization needs some care because the class implements Serializable. I make the position transient, so it does not become part of what is written. A freshly read copy therefore holds 0 there, but readResolve replaces that copy with the registered instance, whose position is right. What transient cannot prevent is that new public methods alter the default serialVersionUID. The class probably relies on that default, so before release it still has to be checked whether serialized instances, in stored sessions for example, are expected to survive an upgrade.

A test should walk getNextStage from DEVELOPMENT and expect INTRODUCTION, MATURE, DECLINE, EXPIRED and then null, which pins down both the sequence and the absence of gaps. It should check isEarlierThan in both directions for one pair that the alphabet orders wrongly, and false for a stage against itself. It should also hold compareTo to its present results, such as 4 for MATURE against DECLINE, and confirm that a stage sent through serialization and back is the same instance and still gives the right next stage.

@@ -1,6 +1,7 @@
 /*
- * Defines the lifecycle stage constants, each holding a program value, a database code and display
- * text, and turns strings back into them. Every constructor call appends the constant to a shared
+ * Defines the lifecycle stage constants, each holding a program value, a database code, display
+ * text and a position in the life of a part, and turns strings back into them. Every constructor
+ * call appends the constant to a shared
  * static list while the ordinal counter advances, so ordinal and list index stay equal. The two
  * parse methods search the list by value or by database code, and readResolve indexes it by
  * ordinal to replace a deserialized copy with the registered instance.
@@ -15,11 +16,12 @@
 
 public final class InvPartLifecycleStageEnumeration$Enum implements Serializable 
 {
-		private InvPartLifecycleStageEnumeration$Enum(String val,String dbVal,String dispText)
+		private InvPartLifecycleStageEnumeration$Enum(String val,String dbVal,String dispText,int pos)
 		{
 			value = val;
 			dbValue = dbVal;
 			displayText = dispText;
+			position = pos;
 			InvPartLifecycleStageEnumeration$Enum res;
 			res = this;
 			// Five constants give indices and ordinals 0 to 4 in declaration order: DECLINE,
@@ -32,6 +34,29 @@
 			// Follows declaration order, e.g. MATURE against DECLINE gives 4 - 0 = 4 and
 			// DEVELOPMENT against EXPIRED gives 1 - 2 = -1.
 			return ordinal - ((InvPartLifecycleStageEnumeration$Enum)obj).ordinal;
+		}
+		/**
+		 * Tells whether this stage comes before the given one in the life of a part. Unlike
+		 * compareTo, this does not depend on declaration order.
+		 */
+		public final boolean isEarlierThan(InvPartLifecycleStageEnumeration$Enum stage)
+		{
+			return position < stage.position;
+		}
+		/**
+		 * Returns the stage that follows this one in the life of a part, or null if this is
+		 * the last one.
+		 */
+		public final InvPartLifecycleStageEnumeration$Enum getNextStage()
+		{
+			for(int i = 0; i < entries.size(); i++)
+			{
+				InvPartLifecycleStageEnumeration$Enum _lenum = (InvPartLifecycleStageEnumeration$Enum)entries.get(i);
+				if(_lenum.position == position + 1)
+					return _lenum;
+			}
+
+			return null;
 		}
 		public final String getDatabaseValue()
 		{
@@ -95,6 +120,11 @@
 
 		private final int ordinal = nextOrdinal++;
 		/**
+		 * Place in the life of a part, counted from 0 without gaps, since getNextStage looks for
+		 * position + 1. Not serialized, because readResolve returns the registered instance.
+		 */
+		private final transient int position;
+		/**
 		 * Must precede the constants, since static initializers run in text order and the
 		 * constructor appends here.
 		 */
@@ -104,10 +134,10 @@
 		private String dbValue;
 		private String displayText;
 	
-		public static final InvPartLifecycleStageEnumeration$Enum DECLINE = new InvPartLifecycleStageEnumeration$Enum("Decline","DECLINE", "Decline");
-		public static final InvPartLifecycleStageEnumeration$Enum DEVELOPMENT = new InvPartLifecycleStageEnumeration$Enum("Development","DEVELOPMENT", "Development");
-		public static final InvPartLifecycleStageEnumeration$Enum EXPIRED = new InvPartLifecycleStageEnumeration$Enum("Expired","EXPIRED", "Expired");
-		public static final InvPartLifecycleStageEnumeration$Enum INTRODUCTION = new InvPartLifecycleStageEnumeration$Enum("Introduction","INTRODUCTION", "Introduction");
-		public static final InvPartLifecycleStageEnumeration$Enum MATURE = new InvPartLifecycleStageEnumeration$Enum("Mature","MATURE", "Mature");
+		public static final InvPartLifecycleStageEnumeration$Enum DECLINE = new InvPartLifecycleStageEnumeration$Enum("Decline","DECLINE", "Decline", 3);
+		public static final InvPartLifecycleStageEnumeration$Enum DEVELOPMENT = new InvPartLifecycleStageEnumeration$Enum("Development","DEVELOPMENT", "Development", 0);
+		public static final InvPartLifecycleStageEnumeration$Enum EXPIRED = new InvPartLifecycleStageEnumeration$Enum("Expired","EXPIRED", "Expired", 4);
+		public static final InvPartLifecycleStageEnumeration$Enum INTRODUCTION = new InvPartLifecycleStageEnumeration$Enum("Introduction","INTRODUCTION", "Introduction", 1);
+		public static final InvPartLifecycleStageEnumeration$Enum MATURE = new InvPartLifecycleStageEnumeration$Enum("Mature","MATURE", "Mature", 2);
          
 }
